When the latest sync of some important settings types did not succeed, the dialog only says that a settings related sync failed. It does not say which types are affected, and RESYNC always requests all four, even if just one went wrong. On a slow connection that repeats work which already succeeded.

The dialog should name the types that need a resync. When only some of them do, it should also let the user resync just those. The existing RESYNC and CLOSE choices must keep working as they do today, and nothing should appear when everything succeeded.

The dialog depends on `isSuccessImportantSyncDataType`, which nests four `isSyncSuccess` checks and returns a single Boolean. By the time `checkImportantSync` builds the message, the only thing left is that something failed. The text is therefore fixed, and the RESYNC handler cannot do better than add all four `SyncDataType` values to a new list and pass it to `ls.doResync`.

The nesting also loses information in a second way, because it stops at the first type that fails. If GENERAL_SETTINGS failed, the other three are never looked at, so even a check that reported the failing type would know only one of them. To name every affected type I need to check all four and keep the ones that fail. I replace the Boolean function with one that filters the types and returns a list. An empty list then means what `true` means now, so the condition for showing the dialog stays equivalent.

The four types currently stand in two places in different orders: the check asks about CLIENT_ACCOUNTS before BRANCHES, while the RESYNC handler adds BRANCHES first. With a dialog that names types and a second way to request them, I would rather have one table than three or four copies. A private map from type to display name serves all of these uses. `mapOf` keeps insertion order, so I enter the types in the RESYNC order, since that is the order the callback receives. The order of the checks has no effect on the outcome once all of them run.

The obvious alternative is to make RESYNC itself request only the failed types. I decide against that because it changes what `doResync` receives from an existing button, and the code behind the callback may rely on getting the full set, for example if branches and client accounts are meant to be refreshed together. That would have to be checked in each implementation. A separate neutral button, FAILED ONLY, gives the user the narrower choice and leaves RESYNC as it is. The signatures of `checkImportantSync` and `Callback` do not change either, so existing callers still compile.

Take a case where GENERAL_SETTINGS and CLIENT_ACCOUNTS succeeded last time but BRANCHES did not. Under the present lines the check returns false, the dialog shows the general sentence, and RESYNC passes GENERAL_SETTINGS, DEVICE_GENERAL_SETTINGS_BY_GROUP, BRANCHES and CLIENT_ACCOUNTS. Assuming the device settings succeeded as well, the new lines yield a list holding only BRANCHES. The message gains a final line reading "Needs resync: Branches", RESYNC still passes the same four in the same order, and FAILED ONLY passes a list with BRANCHES alone.

Now take a device where none of the four succeeded. The present check stops after GENERAL_SETTINGS, while the new one goes through all four and the message names them all. A FAILED ONLY button would do exactly the same as RESYNC here, so I add it only when the failed list is smaller than the table, and the user sees the two familiar buttons. At the other end, when all four succeeded, the filtered list is empty and neither the dialog nor the callback comes into play, as before.

I word the extra line "Needs resync" and not "Failed" because a type may also lack a successful log simply because it has never been synced, and the word "failed" would probably mislead the user in that case. The existing sentence stays unchanged, with the new line after a blank one. Each resync button passes a fresh `ArrayList`, which matches the parameter type of `doResync` and means that an implementation that modifies the list cannot affect the table or the list captured by the dialog.

The cost is up to three more `isSyncSuccess` calls when an early type fails. When everything succeeds, the present code already makes all four calls, so the common path is no more expensive. Some comments have to follow the behaviour: the one saying the user must choose one of the two buttons, the one on `Callback` that promises four types, and the overview at the top that names the old function.

A test should pin down three cases. With all four successful, no dialog appears. With only BRANCHES failing, the message names Branches, FAILED ONLY passes exactly that type, and RESYNC passes all four in the present order. With all four failing, every name appears and there is no neutral button. A case with two failures, such as GENERAL_SETTINGS and CLIENT_ACCOUNTS, is also worthwhile, since it would catch a return to stopping at the first failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the latest sync log entry of four sync types. If any did not succeed, it shows a dialog
- * that lets the user resync them or leave the screen. checkImportantSync drives the flow:
- * isSuccessImportantSyncDataType asks isSyncSuccess about each type in turn, and the RESYNC button
- * hands the list of four types to the caller's Callback.
+ * that names them and lets the user resync or leave the screen. checkImportantSync drives the flow:
+ * getFailedImportantSyncDataTypes asks isSyncSuccess about every type, the RESYNC button hands the
+ * list of four types to the caller's Callback, and the FAILED ONLY button hands it just the failed
+ * ones.
  */
 package com.renbedor.android.tablestructures.models
 
@@ -15,24 +16,35 @@
 import com.renbedor.android.main.SyncDataType
 
 object SyncModel {
+    // Each important type with the name the dialog shows for it, in the order they are resynced.
+    private val IMPORTANT_SYNC_TYPES = mapOf<SyncDataType, String>(
+        SyncDataType.GENERAL_SETTINGS to "General settings",
+        SyncDataType.DEVICE_GENERAL_SETTINGS_BY_GROUP to "Device general settings by group",
+        SyncDataType.BRANCHES to "Branches",
+        SyncDataType.CLIENT_ACCOUNTS to "Client accounts"
+    )
+
     /**
      * Prompts the user to resync when the latest sync of any of the important sync data types
      * (general settings, device general settings by group, client accounts, branches) failed.
      */
     @JvmStatic
     fun checkImportantSync(context: Context, ls: Callback) {
+        val failedTypes = getFailedImportantSyncDataTypes(context)
         // When all four latest logs succeeded, nothing is shown and the callback is never called.
-        if (!isSuccessImportantSyncDataType(context)) {
+        if (failedTypes.isNotEmpty()) {
+            val failedNames = failedTypes.joinToString(", ") { IMPORTANT_SYNC_TYPES.getValue(it) }
             val builder = AlertDialog.Builder(context)
-            builder.setMessage("Failed sync encountered on settings related sync. Please do resync to avoid any issue may encounter when using the app.")
+            builder.setMessage("Failed sync encountered on settings related sync. Please do resync to avoid any issue may encounter when using the app." +
+                    "\n\nNeeds resync: $failedNames")
             builder.setPositiveButton("RESYNC") { _, _ ->
-                val list = arrayListOf<SyncDataType>()
-                list.add(SyncDataType.GENERAL_SETTINGS)
-                list.add(SyncDataType.DEVICE_GENERAL_SETTINGS_BY_GROUP)
-                list.add(SyncDataType.BRANCHES)
-                list.add(SyncDataType.CLIENT_ACCOUNTS)
-
-                ls.doResync(list)
+                ls.doResync(ArrayList(IMPORTANT_SYNC_TYPES.keys))
+            }
+            // When all four failed, this button would do the same as RESYNC, so it is left out.
+            if (failedTypes.size < IMPORTANT_SYNC_TYPES.size) {
+                builder.setNeutralButton("FAILED ONLY") { _, _ ->
+                    ls.doResync(ArrayList(failedTypes))
+                }
             }
             // CLOSE casts the context to Activity, so the caller must pass an Activity context.
             builder.setNegativeButton("CLOSE") { _, _ ->
@@ -40,24 +52,16 @@
             }
 
             // Not cancelable, so a back press or an outside tap cannot dismiss it; the user must
-            // choose one of the two buttons.
+            // choose one of the buttons.
             builder.setCancelable(false).create().show()
         }
     }
 
-    private fun isSuccessImportantSyncDataType(context: Context): Boolean {
+    private fun getFailedImportantSyncDataTypes(context: Context): List<SyncDataType> {
         val db = RenbedorDatabase.getInstance(context).writableDatabase
-        // Checks stop at the first failing type, in the order general settings, device settings by
-        // group, client accounts, branches. The result is true only if all four pass.
-        return if (isSyncSuccess(db, SyncDataType.GENERAL_SETTINGS.toString())) {
-            if (isSyncSuccess(db, SyncDataType.DEVICE_GENERAL_SETTINGS_BY_GROUP.toString())) {
-                if (isSyncSuccess(db, SyncDataType.CLIENT_ACCOUNTS.toString())) {
-                    if (isSyncSuccess(db, SyncDataType.BRANCHES.toString())) {
-                        true
-                    } else false
-                } else false
-            } else false
-        } else false
+        // Every type is checked, even after one has failed, so that the dialog can name them all.
+        // The result is empty only if all four pass.
+        return IMPORTANT_SYNC_TYPES.keys.filter { !isSyncSuccess(db, it.toString()) }
     }
 
     /**
@@ -81,7 +85,8 @@
     }
 
     /**
-     * It receives the four types in the order they are added in the RESYNC handler.
+     * It receives all four types from RESYNC, or just the failed ones from FAILED ONLY, in the
+     * order they have in IMPORTANT_SYNC_TYPES.
      */
     interface Callback {
         fun doResync(sync: ArrayList<SyncDataType>)
